Start reads its seven arguments only where it needs them, with no checks. A short argument list, a port that is not a number, or a date not in yyyy-MM-dd form fails with a raw runtime exception. This happens after the metadata has been printed, and sometimes after the context has been partly set. A port such as 0 or 70000 is accepted and only fails once a message is sent. Extra arguments are silently ignored. Bad arguments should be rejected up front, before anything runs, with a message that says which argument is wrong and what is expected.

Today main starts with the metadata: it builds SxbMetaDataImpl, initialises it and prints the version, base config, login fields and property config. Only after that does it touch args. It calls setBankAddress(args[0], Integer.parseInt(args[1])), stores args[2] as the custom number and sets BAK_ROOT to args[6]. args[3], args[4] and LocalDate.parse(args[5]) reach the task only after every registered service has been instantiated. So each kind of bad input fails at a different point and in a different way.

Take the port "80x1". The metadata block runs and prints. Then Integer.parseInt throws NumberFormatException with the text For input string: "80x1", and nothing in the output says this was the bank port. Now take six arguments instead of seven. setBankAddress and the bank parameter put both succeed, then args[6] throws ArrayIndexOutOfBoundsException with the text Index 6 out of bounds for length 6. The context is left half set and there is no hint of the missing backup folder. A date like 2024-13-01 throws DateTimeParseException only after the reflection loop has built every service. A port of 0 or 70000 is worse: parseInt is happy, and the failure is probably deferred to send time, when the connection code reads the address from the context.

The cause is simply that the arguments are consumed lazily, at their point of use. So I want all seven checked and converted at the very top of main, before SxbMetaDataImpl is even constructed. The rest of main should then work from local values: host, port, custNo, account, currency, date and bakRoot. Every later use, setBankAddress, the CUSTOM_NO put, the BAK_ROOT property, the task constructor and the folder rebuilt for the download listing, switches from args[i] to those locals. No second, unchecked read of args is left behind.

For the checks themselves I want three small static helpers beside run. requireText rejects an argument that is empty or only blanks and returns it unchanged otherwise. So the host, custNo, account, currency and folder values reach the context exactly as typed, as they do now. parsePort wraps Integer.parseInt, turns NumberFormatException into an IllegalArgumentException naming the bank port, and then enforces 1 to 65535. parseDate wraps LocalDate.parse and turns DateTimeParseException into an IllegalArgumentException that says the date is not yyyy-MM-dd. That needs the java.time.format import. Every message ends with a shared usage string listing the seven arguments in the order the header comment gives.

I prefer IllegalArgumentException to printing and calling System.exit. main already declares throws Exception, and run already signals its failure case with IllegalStateException, so throwing keeps the file's one way of failing. A launcher still gets a non-zero exit and a readable first line.

The argument count check is exact: anything but seven is rejected. Today an eighth argument is silently dropped. That most likely means a folder path with a space that was not quoted, and the download would then write under the first fragment. Rejecting it is a behaviour change a caller can notice, so the task names it.

For the backup root I only reject a path that already exists as a plain file, using File.isFile. The download would fail writing beneath it anyway. I do not create the folder or demand that it exists. The download run probably creates what it needs under BAK_ROOT, and adding that here would go beyond input checking.

Edge cases. parsePort and parseDate trim before parsing, so a port written as " 8080" is now accepted where parseInt used to throw. That only widens what works. A leading zero such as "08080" still parses to 8080 as before. A date with a time part or a slash form still fails, just with a clearer message. The DateTimeParseException or NumberFormatException is kept as the cause, so the detail is not lost. The blank check uses trim().isEmpty(), which fits the platform level the file already targets through java.time.

The javadoc on main says the steps run in order starting with the metadata. That becomes false, so it has to say the arguments are checked first. The comment before setBankAddress about ConnectionFactory and BAK_ROOT stays true. The comment on the folder still describes the bak root, version, account and date correctly, since account is the same value args[3] held.

With the new lines, "80x1" gives IllegalArgumentException: bank port is not a number: 80x1; usage: followed by the argument list, and no metadata line is printed. Six arguments give expected 7 arguments but got 6, again before anything is initialised or stored in the context. A port of 70000 gives bank port out of range 1-65535: 70000. A correct set of seven arguments prints the same metadata, service, entry and saved lines as today, in the same order, and builds the same task with id 1 and PROCESSING status.

A test should pin down four things. First, each malformed argument produces an IllegalArgumentException naming it, thrown before EBContext receives a bank address. Second, the counts 6 and 8 are both rejected. Third, the ports 0, 65536 and a non-number are rejected, while 1 and 65535 pass. Fourth, a valid argument set leaves the context host, port, custom number and BAK_ROOT exactly as the old code set them. Since the helpers are package-private statics, as run already is, they can be tested directly without a bank.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,11 +25,28 @@
 
 public class Start {
 
+    static final String USAGE = "usage: host.Start bankHost bankPort custNo account currency yyyy-MM-dd backupRoot";
+
     /**
-     * The steps run in order: metadata, then the context and system property, then the services, a
-     * fetch run and a download run on the same task.
+     * The steps run in order: the arguments are checked, then metadata, then the context and system
+     * property, then the services, a fetch run and a download run on the same task.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length != 7) {
+            throw new IllegalArgumentException("expected 7 arguments but got " + args.length + "; " + USAGE);
+        }
+        // Malformed arguments are rejected here, before the metadata and the services are set up,
+        // rather than half-way through the run or only when the first message is sent.
+        String host = requireText(args[0], "bank host");
+        int port = parsePort(args[1]);
+        String custNo = requireText(args[2], "custNo");
+        String account = requireText(args[3], "account");
+        String currency = requireText(args[4], "currency");
+        LocalDate date = parseDate(args[5]);
+        String bakRoot = requireText(args[6], "backup root folder");
+        if (new File(bakRoot).isFile()) {
+            throw new IllegalArgumentException("backup root folder is a file: " + bakRoot + "; " + USAGE);
+        }
         SxbMetaDataImpl meta = new SxbMetaDataImpl();
         meta.baseConfigInit();
         meta.metaDataInit();
@@ -45,9 +63,9 @@
 
         // These must be set before any service runs. ConnectionFactory reads the host and port
         // from the context at send time, and the download writes under BAK_ROOT.
-        EBContext.getContext().setBankAddress(args[0], Integer.parseInt(args[1]));
-        EBContext.getContext().getBankParameters().put(SxbMetaDataImpl.CUSTOM_NO, args[2]);
-        System.setProperty(FileStorageUtil.BAK_ROOT, args[6]);
+        EBContext.getContext().setBankAddress(host, port);
+        EBContext.getContext().getBankParameters().put(SxbMetaDataImpl.CUSTOM_NO, custNo);
+        System.setProperty(FileStorageUtil.BAK_ROOT, bakRoot);
         List<IBankReceiptHandle> handles = new ArrayList<>();
         for (Class<? extends IBankService> type : meta.getBizImplClasses()) {
             System.out.println("service " + type.getName());
@@ -64,7 +82,7 @@
         // The task id is fixed at 1, and the status starts at PROCESSING, which the download
         // service does not match (see ReceiptJobsTest).
         BankReceiptHandleRequest task = new BankReceiptHandleRequest(1L, TaskStatus.PROCESSING.getId(),
-                meta.getBankVersionID(), args[3], args[4], LocalDate.parse(args[5]));
+                meta.getBankVersionID(), account, currency, date);
         List<DownloadListDetail> entries = run(handles, task);
         for (DownloadListDetail entry : entries) {
             System.out.println("entry " + entry.getFileName() + " <- " + entry.getFileLink());
@@ -78,7 +96,7 @@
         task.setTaskStatus(TaskStatus.DOWNLOADING.getId());
         // This rebuilds the folder the download writes to: the bak root, then the version, the
         // account and the date as yyyyMMdd.
-        String folder = FileStorageUtil.getFileBakPathByAccNoAndDate(task.getBankVersionId(), args[3],
+        String folder = FileStorageUtil.getFileBakPathByAccNoAndDate(task.getBankVersionId(), account,
                 LocalDateUtil.formatDate(task.getTransDate()));
         for (DownloadListDetail entry : run(handles, task)) {
             // File.length() gives 0 for a file that does not exist, such as an entry that was
@@ -100,4 +118,35 @@
         // fetch nor the download matches.
         throw new IllegalStateException("no service matches task status " + task.getTaskStatus());
     }
+
+    /** Returns the argument unchanged, or fails when it is empty or only blanks. */
+    static String requireText(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty; " + USAGE);
+        }
+        return value;
+    }
+
+    /** Parses the bank port, which must be a number from 1 to 65535. */
+    static int parsePort(String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bank port is not a number: " + value + "; " + USAGE, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("bank port out of range 1-65535: " + port + "; " + USAGE);
+        }
+        return port;
+    }
+
+    /** Parses the receipt date, written as yyyy-MM-dd. */
+    static LocalDate parseDate(String value) {
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("date is not yyyy-MM-dd: " + value + "; " + USAGE, e);
+        }
+    }
 }
